Every screen handler type in this class is registered with the same hand-copied block. Each one repeats the registry, the "garnovel_affixes" namespace string and the registration call, and only the path and handler differ. If a new screen is added by copying a block, a typo in the namespace or a wrong registry goes unnoticed until runtime.

Restructure registration so each type states only its path and the handler it builds, and the namespace is written once. Ids, field names, types and registration order must stay exactly as they are.

Right now each of the five public fields, INFUSION_STATION through TRANSCENDENT_REMODELING_TABLE, is built with its own full call to class_2378.method_10230. That call passes class_7923.field_41187 as the registry, an id from class_2960.method_60655("garnovel_affixes", path), and a new class_3917 wrapping the handler constructor reference and class_7701.field_40182. The namespace literal appears five times, and so do the registry argument and the surrounding call. The fields differ in only two things: the path string and the handler constructor reference. The shared parts only invite mistakes. A sixth screen added by copying a block could carry a misspelt namespace, and nothing would complain until the client failed to match the screen.

I want the namespace written once as a private compile-time constant, and one private generic helper that takes the path and the already-built class_3917 and returns it after registration. Each field then reads as register("infusion_station", new class_3917<>(InfusionStationScreenHandler::new, class_7701.field_40182)). A second small helper, id(path), builds the class_2960 from the constant, so the namespace stays in one place.

I also considered having the helper take only the handler factory and build the class_3917 itself, which would hide the feature set too. That would mean naming the factory interface type nested in class_3917 in the helper's signature, and nothing in this class names it today. Leaving construction at the call site keeps the constructor reference in the same form the existing Javadoc on INFUSION_STATION describes: a factory that takes a sync id and the player inventory. So that comment stays true. The helper is declared as <H extends class_3917<?>> H register(String path, H type). This fits method_10230, whose entry type only has to extend the registry's element type, and it avoids naming any handler base class. The diamond in each argument is probably inferred from the field's declared type through H, so InfusionStationScreenHandler::new still resolves as it does now. That includes TranscendentRemodelingScreenHandler, whose constructor does more work but is still referenced the same way.

The public no-arg register() has to stay as it is, because the mod initializer calls ModScreenHandlers.register() to force class loading. The new helper overloads that name with a different parameter list and is private, so the public call is unaffected. Field initialization order doesn't change: the fields keep their textual order and are still static finals evaluated top to bottom. MOD_ID is a constant string, so it is inlined and available even though it is declared before the fields. Static methods don't depend on initialization order. The screen handler constructors pass these fields to super and the client binds screens to them through class_3929.method_17542. Neither cares how a field was produced, only that it is the same registered object.

For example, the structure analyzer today registers under class_2960.method_60655("garnovel_affixes", "structure_analyzer"), which gives garnovel_affixes:structure_analyzer, and the field holds the returned class_3917<StructureAnalyzerScreenHandler>. After the restructure, register("structure_analyzer", ...) calls id("structure_analyzer"), which evaluates method_60655(MOD_ID, "structure_analyzer") with MOD_ID equal to "garnovel_affixes". That gives the same identifier, and the same instance is returned into the same field. The transcendent table likewise stays at garnovel_affixes:transcendent_remodeling_table, not at some shortened path matching its handler class name.

Because the ids are unchanged, nothing that a server, a client or saved data relies on moves. Screen handler ids go over the network when a screen opens, so a changed path would break clients. That is why I copy each path string exactly as it stands.

A test should look up each of the five ids in class_7923.field_41187 and assert that it returns the very object held in the matching field. It should also assert that registry order has these five in declaration order. A further check that no id in the mod's namespace maps to anything other than these five would catch a future copy error.

@@ -13,6 +13,8 @@
 import net.minecraft.class_7923;
 
 public final class ModScreenHandlers {
+    private static final String MOD_ID = "garnovel_affixes";
+
     private ModScreenHandlers() {
     }
 
@@ -20,35 +22,42 @@
      * The constructor reference is the factory that builds the handler on the client when the
      * server opens this screen, so it must accept a sync id and the player inventory.
      */
-    public static final class_3917<InfusionStationScreenHandler> INFUSION_STATION = class_2378.method_10230(
-            class_7923.field_41187,
-            class_2960.method_60655("garnovel_affixes", "infusion_station"),
+    public static final class_3917<InfusionStationScreenHandler> INFUSION_STATION = register(
+            "infusion_station",
             new class_3917<>(InfusionStationScreenHandler::new, class_7701.field_40182)
     );
 
-    public static final class_3917<SacrificeAltarScreenHandler> SACRIFICE_ALTAR = class_2378.method_10230(
-            class_7923.field_41187,
-            class_2960.method_60655("garnovel_affixes", "sacrifice_altar"),
+    public static final class_3917<SacrificeAltarScreenHandler> SACRIFICE_ALTAR = register(
+            "sacrifice_altar",
             new class_3917<>(SacrificeAltarScreenHandler::new, class_7701.field_40182)
     );
 
-    public static final class_3917<ConstructionCubeScreenHandler> CONSTRUCTION_CUBE = class_2378.method_10230(
-            class_7923.field_41187,
-            class_2960.method_60655("garnovel_affixes", "construction_cube"),
+    public static final class_3917<ConstructionCubeScreenHandler> CONSTRUCTION_CUBE = register(
+            "construction_cube",
             new class_3917<>(ConstructionCubeScreenHandler::new, class_7701.field_40182)
     );
 
-    public static final class_3917<StructureAnalyzerScreenHandler> STRUCTURE_ANALYZER = class_2378.method_10230(
-            class_7923.field_41187,
-            class_2960.method_60655("garnovel_affixes", "structure_analyzer"),
+    public static final class_3917<StructureAnalyzerScreenHandler> STRUCTURE_ANALYZER = register(
+            "structure_analyzer",
             new class_3917<>(StructureAnalyzerScreenHandler::new, class_7701.field_40182)
     );
 
-    public static final class_3917<TranscendentRemodelingScreenHandler> TRANSCENDENT_REMODELING_TABLE = class_2378.method_10230(
-            class_7923.field_41187,
-            class_2960.method_60655("garnovel_affixes", "transcendent_remodeling_table"),
+    public static final class_3917<TranscendentRemodelingScreenHandler> TRANSCENDENT_REMODELING_TABLE = register(
+            "transcendent_remodeling_table",
             new class_3917<>(TranscendentRemodelingScreenHandler::new, class_7701.field_40182)
     );
+
+    /**
+     * Registers a screen handler type under this mod's namespace and returns it unchanged, so
+     * each field only has to name its path and the handler it builds.
+     */
+    private static <H extends class_3917<?>> H register(String path, H type) {
+        return class_2378.method_10230(class_7923.field_41187, id(path), type);
+    }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
 
     /**
      * Repeated calls do nothing more, since static initialization runs once.
